Registrations in the SNMP manager can be added but hardly inspected or undone. The low-level converter for a node can be fetched, but the regular converter cannot. The only question the converter tables answer is whether any converter is configured at all, not which nodes have one. A trap handler, once registered, can only be replaced and never taken back out. Callers should be able to fetch a node's regular converter, list the nodes in each converter table, and look up, list and remove trap handlers. Nothing that works today should behave differently.

The manager keeps two process-wide converter tables, snmpValueConverts and snmpValueLowConverts, both keyed by node name. Each has add, remove, clear and an isConfigured check that only reports whether the table is empty. The low-level table also has getSnmpValueLowConvert, which returns the converter for a node under the map's lock, or null. The regular table has no such getter. Its only read path is inside convertValue, which locks the map and calls get on it. So a caller can apply a regular converter through convertValue, but it cannot ask whether a particular node has one or fetch it.

Neither table can say which nodes it covers. isSnmpValueConvertsConfigured and isSnmpValueLowConvertsConfigured give one boolean. Code that wants to show the current setup, or check that a converter it just added is in place, has nothing to call. The usual answer for a locked HashMap is to copy the keys while holding the lock and hand back the copy. I will give each table a getter that returns an unmodifiable snapshot of its node names. A live view of keySet would leak the unsynchronized map to callers, and iterating it while another thread adds a converter could throw. The snapshot costs one small HashSet per call, and these calls are meant for inspection, not the hot conversion path.

For the regular table I add getSnmpValueConvert, written like getSnmpValueLowConvert: lock, get, return, with null meaning nothing is registered. convertValue can then use it in place of its own synchronized block. It still checks nodeName for null before calling, so a null name still leaves convert null and returns the raw value. I keep that check even though HashMap.get(null) would also return null, because the doc comment lists a null nodeName as its own case and I want that path to stay obvious. This is the only change to convertValue, and it only moves the same locked lookup into the new method.

I trace the documented example through the new lines. Suppose only "nodeA" is registered. convertValue("nodeB", "5", true) passes the emptiness check, calls getSnmpValueConvert("nodeB"), gets null and returns "5", as it does today. convertValue("nodeA", "5", true) gets nodeA's converter and returns whatever its toBusinessValue gives for "5", as today. getSnmpValueConvertNodeNames() returns a set holding just "nodeA". If nodeB is added afterwards, that set does not change. A new call returns both names.

The trap handler map is per instance and is handed to the trap receiver when the receiver is built, so the receiver sees later changes to it. registerTrapHandler only puts into it. The only way to stop handling a trap type now is to register a different handler under the same key. That is awkward when a component that registered a handler is being torn down while the manager keeps running. The receiver would keep calling into the discarded handler. So I add unregisterTrapHandler(trapType), which removes the entry and returns the handler that was there, or null. I also add unregisterAllTrapHandlers, plus getTrapHandler and getRegisteredTrapTypes for inspection. These mirror what the converter tables already offer, so the class stays consistent with itself.

Locking for the trap map needs some thought. The converter writers lock on the map itself. registerTrapHandler does not, and the comment above its put says the map is a plain HashMap the receiver also reads. I will make register, both unregister methods and the two readers lock on trapHandlerMap, the same pattern the converter tables use. That keeps the new methods consistent with each other and with registration. The receiver's own reads probably do not take that lock, and I am not changing the receiver here, so this does not make the receiver's view fully safe. It is no worse than today, where register already writes to the same unsynchronized map while the receiver may read it. I update the field's comment to mention unregistering and to say the manager's methods lock on the map. I leave the existing remark that the receiver also reads it.

Making registerTrapHandler lock changes nothing a caller can see. The same key still replaces the earlier handler, and a null key or value is still accepted, because the map stays a HashMap. I considered switching to a ConcurrentHashMap to cover the receiver's reads as well. That would reject null keys and values that callers may pass today, and the receiver is typed against the map it is handed, so I keep the HashMap.

The snapshot getters need java.util.Collections, HashSet and Set, so those three imports come in next to the existing HashMap and Map imports. The generics stay spelled out, as in the existing field initialisers, with no diamond.

There are edge cases. getRegisteredTrapTypes on a fresh manager returns an empty, unmodifiable set. It does not return null. unregisterTrapHandler for a type that was never registered returns null and leaves the map alone. After unregisterAllTrapHandlers, getRegisteredTrapTypes is empty, but the receiver still holds the same map instance. Handlers registered after that are seen again. shutdown is not touched and does not clear handlers or converters. start is not touched either. The converter getters are static, like the tables, so they report process-wide state shared by every manager.

Take a concrete trap example. registerTrapHandler("linkDown", h) followed by getTrapHandler("linkDown") returns h, and getRegisteredTrapTypes() returns a set holding "linkDown". Today a later registerTrapHandler("linkDown", other) is the only way to move off h. With the new code, unregisterTrapHandler("linkDown") returns h, a second call returns null, and getTrapHandler("linkDown") then returns null.

A test should pin down several things. With only "nodeA" registered, convertValue still returns the raw value for "nodeB" and for a null node name. getSnmpValueConvert returns the registered instance and null for an unknown node. Each node-name snapshot throws UnsupportedOperationException on add and keeps its contents after the table changes. On the trap side, register, lookup, unregister and the second unregister should give the values above. Because the converter tables are static, such tests have to clear both tables before and after they run, or they will leak into each other.

The caller-visible additions are the seven new public methods and the unmodifiable snapshot sets they return. Every existing method keeps its signature, results and exceptions, so the current uses of convertValue, the low-level getter and the isConfigured checks compile and behave as before.

@@ -16,8 +16,11 @@
 import com.melmevex.op.uf.protocol.snmp.trap.SnmpV3TrapReceiverWrapper;
 import com.melmevex.op.uf.protocol.snmp.trap.TrapHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +40,9 @@
 	private static Map<String, ISnmpValueConvert> snmpValueConverts = new HashMap<String, ISnmpValueConvert>();
 	private static Map<String, ISnmpValueLowConvert> snmpValueLowConverts = new HashMap<String, ISnmpValueLowConvert>();
 	/**
-	 * The trap receiver gets this same map at construction, so handlers registered afterwards are
-	 * seen by that receiver.
+	 * The trap receiver gets this same map at construction, so handlers registered or unregistered
+	 * afterwards are seen by that receiver. The methods of this class lock on the map itself when
+	 * they change or read it.
 	 */
 	private Map<String, TrapHandler> trapHandlerMap = new HashMap<String, TrapHandler>();
 	
@@ -62,6 +66,27 @@
 			snmpValueConverts.remove(nodeName);
 		}
 	}
+
+	/**
+	 * Returns null when no converter is registered for the node.
+	 */
+	public static ISnmpValueConvert getSnmpValueConvert(String nodeName) {
+		ISnmpValueConvert convert;
+		synchronized (snmpValueConverts) {
+			convert = snmpValueConverts.get(nodeName);
+		}
+		return convert;
+	}
+
+	/**
+	 * Returns a snapshot of the node names that have a converter. The set cannot be modified and
+	 * does not follow later adds or removes.
+	 */
+	public static Set<String> getSnmpValueConvertNodeNames() {
+		synchronized (snmpValueConverts) {
+			return Collections.unmodifiableSet(new HashSet<String>(snmpValueConverts.keySet()));
+		}
+	}
 	
 	/**
 	 * Empties the whole table, so convertValue then returns every node's raw value unchanged.
@@ -105,6 +130,16 @@
 			convert = snmpValueLowConverts.get(nodeName);
 		}
 		return convert;
+	}
+
+	/**
+	 * Returns a snapshot of the node names that have a low-level converter. The set cannot be
+	 * modified and does not follow later adds or removes.
+	 */
+	public static Set<String> getSnmpValueLowConvertNodeNames() {
+		synchronized (snmpValueLowConverts) {
+			return Collections.unmodifiableSet(new HashSet<String>(snmpValueLowConverts.keySet()));
+		}
 	}
 
 	/**
@@ -119,9 +154,7 @@
 		}
 		ISnmpValueConvert convert = null;
 		if (null != nodeName) {
-			synchronized (snmpValueConverts) {
-				convert = snmpValueConverts.get(nodeName);
-			}
+			convert = getSnmpValueConvert(nodeName);
 		}
 
 		if(convert != null){
@@ -248,7 +281,53 @@
 		// The key is the trap type: the notification label from the MIBs, or the sender's address
 		// when no MIB defines the notification. Registering again for the same key replaces the
 		// earlier handler. The map is a plain HashMap that the trap receiver also reads.
-		trapHandlerMap.put(trapType, trapHandler);
+		synchronized (trapHandlerMap) {
+			trapHandlerMap.put(trapType, trapHandler);
+		}
+	}
+
+	/**
+	 * Removes the handler registered for the trap type and returns it, or null when there was
+	 * none. The trap receiver then no longer finds a handler for that type.
+	 * @param trapType
+	 * @return
+	 */
+	public TrapHandler unregisterTrapHandler(String trapType) {
+		synchronized (trapHandlerMap) {
+			return trapHandlerMap.remove(trapType);
+		}
+	}
+
+	/**
+	 * Removes every registered trap handler. Handlers registered later are seen again by the
+	 * receiver, which keeps the same map.
+	 */
+	public void unregisterAllTrapHandlers() {
+		synchronized (trapHandlerMap) {
+			trapHandlerMap.clear();
+		}
+	}
+
+	/**
+	 * Returns null when no handler is registered for the trap type.
+	 * @param trapType
+	 * @return
+	 */
+	public TrapHandler getTrapHandler(String trapType) {
+		synchronized (trapHandlerMap) {
+			return trapHandlerMap.get(trapType);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the registered trap types. The set cannot be modified and does not
+	 * follow later registrations.
+	 * @return
+	 */
+	public Set<String> getRegisteredTrapTypes() {
+		synchronized (trapHandlerMap) {
+			return Collections.unmodifiableSet(new HashSet<String>(trapHandlerMap.keySet()));
+		}
 	}
 
 	/**
